When a section is inflated with attachToParent set to true, the new view is added to the parent before the binding checks for its required views. If the RecyclerView, the more button or the title is missing, or the root is not a LinearLayout, the exception is thrown, but the broken view has already been added to the parent. The caller gets no binding, yet its container still holds an extra view it never asked for and has to find and remove it. A failed inflate should leave the parent exactly as it was.

Right now the three-argument inflate inflates the layout detached, then adds the root to the parent when attachToParent is true, and only after that calls bind(root) and returns its result. bind is where every requirement of the layout is checked. It looks up the RecyclerView, the button and the title, throws a NullPointerException naming the first one that is missing, and casts the root to LinearLayout, which can throw ClassCastException. So every way the binding can fail comes after the parent has already been changed.

That order is the cause. Nothing about attaching needs the binding, and nothing about binding needs the view to be attached. The existing comment says so already: the inflater does not attach, so root is the section itself and bind searches the right tree. bind can therefore run on the detached root, and the attach can wait until bind has returned.

Here is an example. The parent is a container that holds two children, and a layout variant is missing moreButton. Today addView runs first and the container holds three children. Then bind finds horizontalRecyclerView, fails on moreButton and throws "Missing required view with ID: " followed by the resource name, probably of the form com.fenbeno.gamecenter:id/moreButton. The caller catches that and is left with a third child that has no binding. With binding done first, the same exception with the same text is thrown, and the container still holds two children. On the success path with a valid layout, both orders end the same way. The root is a child of the parent, and the returned binding's rootView is that same view.

I could also wrap the attach and bind in a try block and remove the view again on failure. That adds code to undo a change that never needs to happen, and it would briefly expose a half-bound view to the parent, for example to layout transitions or hierarchy-change listeners. Another idea is to make bind itself check the root type up front, but that changes which exception a root of the wrong type with a missing view gets, and it does not address the attach order at all. Reordering is the smallest change that gives the guarantee.

Next, the edge cases. With attachToParent false nothing changes, because no attach happens either way. With attachToParent true and a null parent, which the comment already forbids, the NullPointerException from addView still comes. It now comes after bind, so a layout that is also broken reports its missing view first. That is more useful and still an exception, as before. The two-argument inflate passes null and false and is unaffected. The returned object is the same binding bind built, so I keep it in a local and return it after the attach rather than binding twice.

The comments have to follow the code. The class header says inflate "attaches on request, and calls bind". That becomes false, so I rewrite it to say bind runs first and the attach happens only after it succeeds. The comment inside inflate gains a sentence on why bind comes before addView. The comment near the cast in bind, which mentions the ClassCastException, gets a note that this failure and the missing-view one both happen before inflate attaches anything.

A test should pin down the parent's state on failure. Inflate a layout lacking one required view into a container with a known child count and attachToParent true. Check that the NullPointerException message still names the missing ID, and that the child count is unchanged. A second case passes a root that is not a LinearLayout through bind's cast path and checks the same child count. A third, for success, checks that the child count grows by one and that getRoot() is the child that was added.

Callers see no difference on the success path: same signatures, same returned binding, same exception types and texts. The other visible changes are that a failing inflate no longer leaves a stray view in the parent, and that a null parent with a broken layout now reports the missing view before the NullPointerException from addView.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_horizontal_game_section layout: a LinearLayout root with a title, a more button
- * and a horizontal RecyclerView. inflate builds the tree detached, attaches on request, and calls
- * bind. bind finds the RecyclerView, the button and the title in that order and builds the holder
- * only when all three exist.
+ * and a horizontal RecyclerView. inflate builds the tree detached, calls bind, and attaches on
+ * request only after bind has succeeded, so a failed bind never leaves a view in the parent. bind
+ * finds the RecyclerView, the button and the title in that order and builds the holder only when
+ * all three exist.
  */
 package com.fenbeno.gamecenter.databinding;
 
@@ -58,12 +59,15 @@
   public static ItemHorizontalGameSectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater does not attach, so root is the section itself and bind searches the right
-    // tree. When attachToParent is true, parent must be non-null.
+    // tree. bind runs before the root is added, so a missing view or a root of the wrong type
+    // throws while the parent is still untouched. When attachToParent is true, parent must be
+    // non-null.
     View root = inflater.inflate(R.layout.item_horizontal_game_section, parent, false);
+    ItemHorizontalGameSectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -93,7 +97,8 @@
       }
 
       // The holder is only built after every lookup succeeds. A root that is not a LinearLayout
-      // makes the cast throw ClassCastException.
+      // makes the cast throw ClassCastException. This and the missing-view exception below both
+      // reach inflate before it attaches anything, so the parent needs no cleanup after them.
       return new ItemHorizontalGameSectionBinding((LinearLayout) rootView, horizontalRecyclerView,
           moreButton, sectionTitle);
     }
